When the user likes, unlikes, opens or comments on a post in a dynamic list, the entry's counters and like state have to be patched by hand. Today the entry only offers raw setters, so every screen has to read good_count, work out the new value and write it back, and set me_is_good separately. That is easy to get wrong: the two can drift apart, or the like count can go below zero. The entry itself should be able to apply these user actions so the list can show the new numbers at once, without fetching the data again.

The entry is a plain holder. view_count, good_count and comment_count are ints with a getter and setter each, and the field comment says nothing in the class increments them. me_is_good is an int with its own setter, and its comment says it is separate from good_count and that changing one does not adjust the other. So any code that reacts to a tap on the like button has to call getMe_is_good, decide what the new state is, call setMe_is_good, then call setGood_count(getGood_count() + 1) or the reverse. The same read-add-write goes for views and comments.

The weakness is that the rule tying me_is_good to good_count lives nowhere. It will probably be repeated wherever the entry is shown, and the DynamicList model and the personal data screen both hold lists of these entries. Each copy can forget the floor at zero or update only one of the two fields. The entry is the one place that holds both values, so it is the right place for the rule.

I want three small operations. toggleGood flips the like state and moves good_count with it. increaseCommentCount and increaseViewCount add one to their counters. I prefer a toggle that returns the new state to a separate like and unlike pair, because the button handler usually does not know or care which way it goes. It just flips and then redraws with the returned boolean. The raw setters stay exactly as they are, so code that copies server values in keeps working.

For toggleGood I treat any non-zero me_is_good as liked. The field is an int, and the server probably sends 1 for liked and 0 otherwise, but I do not want a stray 2 to be read as not liked. When the entry is liked, me_is_good goes to 0 and good_count drops by one, but only if it is above 0. A server that reports me_is_good as 1 with good_count 0 should not turn into a count of -1 on screen. When it is not liked, me_is_good becomes 1 and good_count rises by one.

Some examples. Take me_is_good 0 and good_count 5. A caller today has to make two setter calls to reach 1 and 6. With the new method, one toggleGood call gives me_is_good 1 and good_count 6 and returns true. A second call gives 0 and 5 and returns false. Now take me_is_good 1 and good_count 0. A naive caller today would compute -1. toggleGood gives 0 and 0 and returns false. For comments, comment_count 3 becomes 4 after increaseCommentCount. view_count 0 becomes 1 after increaseViewCount.

Two comments would become false. The counters comment says nothing increments them and that they change only through their setters. The me_is_good comment says changing one does not adjust the other. I rewrite both. The setters still touch only their own field, so I keep that point, and I add that toggleGood changes both together. The new methods sit next to the getters of the fields they touch: the comment bump after getComment_count, the toggle after getMe_is_good, and the view bump after getView_count at the end of the class.

No field is added or renamed, and no setter or getter changes signature. The entry is probably filled from JSON by field reflection, and that stays untouched. The methods do not look like bean properties a mapper would pick up, so the stored and wire formats stay the same. The list field types in DynamicList and PersonalDataActivity are unaffected. I leave is_new, is_hot and the other flags alone because no user action here needs them.

A test should pin the toggle round trip from 0/5 back to 0/5 and the floor case 1/0 giving 0/0. It should also check that me_is_good 2 is treated as liked, going to 0 with good_count reduced, and that the returned boolean matches me_is_good being non-zero afterwards. For the counters, one call on a fresh entry should give 1. I leave overflow at the int maximum alone, since a post will not get that many views.

@@ -43,8 +43,9 @@
     private String dy_lbs;
     private int id;
     /**
-     * view_count, good_count and comment_count are independent ints. Nothing in the class
-     * increments them, so they change only through their setters.
+     * view_count, good_count and comment_count are independent ints. Besides their setters,
+     * view_count and comment_count rise by one through increaseViewCount() and
+     * increaseCommentCount(), and good_count follows toggleGood().
      */
     private int view_count;
     private int good_count;
@@ -73,6 +74,13 @@
     }
 
     /**
+     * Adds one to comment_count, for when the current user posts a comment on this entry.
+     */
+    public void increaseCommentCount() {
+        comment_count++;
+    }
+
+    /**
      * Stores the given UserInfo by reference, so later edits to that object show up through
      * getUserInfo(). Passing null clears it, after which getUserInfo() returns null.
      */
@@ -157,8 +165,8 @@
     }
 
     /**
-     * me_is_good is an int set exactly as given. It is separate from good_count, and changing one
-     * does not adjust the other.
+     * me_is_good is an int set exactly as given. It is separate from good_count, and the setters
+     * of either do not adjust the other; toggleGood() changes both together.
      */
     public void setMe_is_good(int me_is_good) {
         this.me_is_good = me_is_good;
@@ -168,6 +176,24 @@
         return me_is_good;
     }
 
+    /**
+     * Flips the current user's like on this entry. Any non-zero me_is_good counts as liked: it is
+     * set to 0 and good_count drops by one, never below 0. Otherwise me_is_good becomes 1 and
+     * good_count rises by one. Returns true if the entry is liked afterwards.
+     */
+    public boolean toggleGood() {
+        if (me_is_good != 0) {
+            me_is_good = 0;
+            if (good_count > 0) {
+                good_count--;
+            }
+            return false;
+        }
+        me_is_good = 1;
+        good_count++;
+        return true;
+    }
+
     public void setImages(String images) {
         this.images = images;
     }
@@ -263,4 +289,11 @@
     public int getView_count() {
         return view_count;
     }
+
+    /**
+     * Adds one to view_count, for when the current user opens this entry.
+     */
+    public void increaseViewCount() {
+        view_count++;
+    }
 }
